In the quit confirmation sheet, the two buttons always sit on one line with a fixed 40dp gap. On a narrow window, with long translated labels or with a large font, the dark button takes the width it wants and the primary button gets only what is left. Its label may then wrap badly or disappear.

When both buttons do not fit on one line, show them one above the other, dark button first, centered and each free to use the full available width. When they do fit, the sheet should look as it does today.

The two buttons are children of a Row, with a 40dp Spacer between them. A Row measures children that have no weight in order, and each one is offered only the width that the earlier ones left over. The dark button comes first, so it takes its preferred width. The Spacer takes its 40dp next, and the primary button has to make do with the remainder. Nothing in the Row reacts when that remainder is too small.

This matters because the squeezed button is the one that confirms quitting. The labels come from lambdas in ConfirmQuitBottomSheetSingletons and are probably localized strings, so their length differs by language and their size follows the user's font scale. The sheet cannot assume that two labels and a 40dp gap always fit.

Suppose the column offers 328dp. If the dark button wants 170dp and the primary button wants 150dp, the Row gives the dark button 170dp and the gap 40dp, which leaves 118dp for the primary button. Its label has to wrap or be cut, although 150dp would be available on a line of its own. If the dark button wants 300dp, the Spacer is cut to 28dp and the primary button is offered a maximum width of zero.

I considered smaller remedies within the Row. Reducing the 40dp gap only moves the point where the problem starts, and it changes the sheet for everyone whose buttons already fit. Giving both buttons equal weights would stop one from starving the other, but it would stretch the pair across the sheet and still force long labels into half the width. A fixed breakpoint on the sheet width is no better, because the label length and font scale decide whether the buttons fit, not the width alone.

So the decision has to rest on the measured buttons. I replace the Row with a small private layout, ConfirmQuitButtonLayout, which measures every child with the full available width and then adds up the widths and the gap. If the total is at most the maximum width, the children go on one line, otherwise they go into a stack. Each child is measured exactly once, as Compose requires, and I need no intrinsic measurements, which some content inside a label could not support. The price is that stacked buttons keep their own widths instead of being stretched to match, and I accept that for a simpler and more robust measurement.

With the same 328dp and buttons of 170dp and 150dp, the line would need 360dp, so the buttons stack. The layout is 170dp wide, the dark button fills that width, and the primary button keeps its 150dp with 10dp on either side. The two are 12dp apart vertically. With buttons of 100dp and 90dp, the line needs 230dp, so the dark button starts at 0 and the primary button at 140dp, exactly where the Row puts them. If the widths and the gap add up to exactly 328dp, the buttons still share one line, because the comparison is inclusive.

The case that fits today must not shift. The gap stays at 40dp but becomes an argument of the layout, so the Spacer between the buttons goes away; left in place, it would count as a third child. On one line I center the children vertically with Alignment.CenterVertically, the alignment the Row uses now. I place them with placeRelative, so a right-to-left layout direction still mirrors the pair. The layout reports only the width it needs, so the Column keeps centering it horizontally. In the stack the dark button stays first, which matches the order in which the children are declared.

The stack is taller than a single line, so a very short window could run out of vertical room. Whether BottomSheet scrolls its content still has to be checked, and I do not add scrolling here, because nesting a second vertical scroll inside an existing one can fail at measurement. The Row and Arrangement imports lose their only use, while Layout and Dp are needed. The comment about the Row has to be replaced, and the file's header should mention both arrangements.

A UI test should fix the width and the density and check the positions of the buttons rather than their looks. One case has room for both and expects them on one line, 40dp apart. Another uses a width just below what the pair needs and expects the primary button below the dark one, at its full preferred width. A third sits exactly on the limit and expects one line. A right-to-left case should confirm that the dark button is on the right when the two share a line.

@@ -3,13 +3,12 @@
  * button centered beneath it. The function keeps no state of its own: it only connects the
  * caller's two callbacks to the sheet and the buttons. onDismiss runs from BottomSheet's onEnd and
  * from the dark button, and onYes runs only from the primary button. Both button labels are
- * lambdas kept in ConfirmQuitBottomSheetSingletons.
+ * lambdas kept in ConfirmQuitBottomSheetSingletons. The buttons share one line when both fit the
+ * available width, and otherwise the dark button is stacked above the primary one.
  */
 package ui.bottomsheet
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import app.res.Res
@@ -56,11 +57,10 @@
                 style = MaterialTheme.typography.h6
             )
             Spacer(Modifier.size(16.dp))
-            // The Row does not fill the width, so the Column's horizontal centering is what
-            // centers the button pair.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            // The layout is only as wide as the buttons need, so the Column's horizontal centering
+            // is what centers them.
+            ConfirmQuitButtonLayout(
+                sideGap = 40.dp, stackGap = 12.dp
             ) {
                 // The hard-coded dark gray background does not change with the MaterialTheme
                 // colors, unlike the primary button.
@@ -70,7 +70,6 @@
                     contentPadding = ButtonDefaults.ContentPadding,
                     content = ConfirmQuitBottomSheetSingletons.secondaryButtonLambda
                 )
-                Spacer(Modifier.size(40.dp))
                 // Wrapping onYes in a lambda has the same effect as passing it directly: each
                 // click calls it once.
                 Button(
@@ -83,3 +82,40 @@
         }
     })
 }
+
+/*
+ * Lays out its children on one line, sideGap apart, when they fit the available width at the size
+ * they ask for. Otherwise it stacks them in the same order, stackGap apart and centered.
+ */
+@Composable
+private fun ConfirmQuitButtonLayout(
+    sideGap: Dp, stackGap: Dp, content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the whole width, so an earlier child cannot squeeze a later one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = placeables.size - 1
+        val lineWidth = placeables.sumOf { it.width } + gapCount * sideGap.roundToPx()
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOf { it.height }
+            layout(lineWidth, lineHeight) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, lineHeight))
+                    x += it.width + sideGap.roundToPx()
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + gapCount * stackGap.roundToPx()
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((stackWidth - it.width) / 2, y)
+                    y += it.height + stackGap.roundToPx()
+                }
+            }
+        }
+    }
+}
